The main test of the chemical-equation screen runs the sync, the searches, the detail dialog, the correction and the favourite in one sequence, so an early failure hides everything after it. The favourite check is also ambiguous: a search has already narrowed the page to water, so a remembered search would pass as well. Each behaviour should be checked on its own, and the favourite without any search before it. Also missing are checks that a search with no match raises the not-found toast, and that a sync succeeds after earlier failures. Every existing check must stay.

The long test in this class covers the whole life of the equation screen. It registers two answers, opens the screen, checks the sync toast and the first paragraph, searches twice, opens the detail dialog, marks a favourite, submits a correction, and finally opens the screen again. All of that sits in one method, so JUnit stops at the first failing assertion. If the sync toast text changes, nobody learns whether the search, the dialog or the favourite still works.

The more serious problem is what the last part proves. Before the second visit, the test has searched for "H2" and then for "H2，O2", and both searches leave only the WATER paragraph in the ceq div. It then clicks 点击收藏 and expects the next visit to show exactly that same div. A screen that forgot the favourite but remembered the last search would satisfy this assertion too, so the check does not isolate the thing it is named after.

The present sequence makes that concrete. After the second search the page holds the ceq div with only 2H2+O2═2H2O, and the page expected on the next visit holds the same div. The expected value is therefore the same for two different causes. If no search runs, the page before the click still contains the paragraph for SID 1, C0+O2═CO2, and only the favourite remains to explain why the next visit shows water alone.

For that reason I separate the favourite into its own test, and I make it assert the C0+O2═CO2 paragraph before the click. That assertion records the starting state: the page is not yet narrowed. The second visit must then show the ceq div with only water, and the count of requests to /AppTag/ChemicalFormula must still be 1, as it must be today.

I could keep one long method and only move the favourite click ahead of the searches. That does not help, because the searches would still run before the second visit and could still be what it shows. Clearing the search before leaving the screen would rest on how the screen treats an empty query, which I would have to establish first. A test that never searches avoids both questions.

Once the favourite stands alone, the other parts separate naturally: the first visit with its toast and list, the search that narrows to water, and the dialog with its correction. The assertions in these parts stay as strong as they are. The correction test still checks the success toast and the form fields b and c, and the search test still uses both "H2" and the two terms joined by a full-width comma.

There is a second gap in the search part. The test asserts with assertNotEquals that the latest toast is not 抱歉，没有找到与您查询相关的化学式, but nothing ever expects that toast to appear. If its wording changed, the negative assertion would keep passing while no longer guarding against anything. A search that really finds nothing has to pin the text down positively.

For that search I choose "Xe". The entries are C<i>+O2 with CO2, plus the one water equation, so "Xe" occurs in none of their formulas. Under the present test no query of this kind is tried, and the not-found text is only ever compared as something that must not be there. In the new test the latest toast after "Xe" must equal that text, and the same constant then serves the negative check, so the two cannot drift apart.

After the miss I search for "H2" in the same screen and expect the ceq div with only water. This covers the case where a failed search leaves the screen unable to search again. I do not assert what the page shows directly after the miss, because the present lines give no evidence of whether it keeps the old list or goes blank, and a guess there would fix behaviour that nobody has decided.

The failed-sync test has a similar gap. It shows that two visits without an answer lead to two requests, but it stops before the outcome the user cares about, which is that the equations arrive once the server responds. I therefore register the answer after those two requests and visit a third time. The latest toast must be the sync success text, the page must contain C0+O2═CO2, and the request count must be 3. The comment saying that no answer is registered in this test has to change, because that is only true for the first two visits.

Splitting the test means that several methods need the same opening steps. I put the 120-entry answer and the visit into one helper, so the answer is always registered before the screen asks for it. The typing and clicking in the search view become another helper, and calling ShowEQ with "6" and fetching the latest dialog become a third. The reason for calling ShowEQ directly, that no JavaScript is needed, moves with that call.

One ordering detail needs care. In the present test the favourite click is followed by the correction and by Screen.settle(800), so any work the click starts has time to finish before the second visit. On its own, the favourite test would lose that pause. I keep the same settle after the click, because the favourite may well be stored in the background, and a race there would make the test unreliable.

The tests also have to be independent of each other. The failed-sync test already relies on starting with no registered answer and no stored list, so the base class and the Robolectric runner probably give each test a fresh server and fresh application storage. The new tests rest on that same assumption and add no new one. The /AppTag/Suggest answer is registered only in the correction test, since nothing else posts to it.

The class comment describes a first and a second test, which would no longer be true, so I rewrite it to describe the separate cases and the recovery after a failure. The sync success text, the not-found text and the first paragraph become constants, because each of them is now needed in more than one place. The failure toast text stays a literal, since only one assertion uses it. Nothing outside the tests is affected: the screen itself, its request paths and its texts stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks the chemical-equation screen opened from the home screen's tools. The first test answers
- * the equation list with 120 entries and expects the sync toast and the first equation on the
- * page. It then expects a text search to narrow the page to the water equation. The equation's
- * detail dialog must show its fields and send a correction to /AppTag/Suggest, and a second visit
- * must show water in the ceq div without fetching again. The second test registers no answer for
- * the list, so it expects the failure toast and a new fetch on the next visit.
+ * Checks the chemical-equation screen opened from the home screen's tools. Most tests answer the
+ * equation list with 120 entries. They cover, one each, the sync toast and the first page, a text
+ * search that finds water, a search that finds nothing, the detail dialog with the correction it
+ * sends to /AppTag/Suggest, and a favourite, which the next visit must show in the ceq div without
+ * fetching again. The last test registers no answer at first, so it expects the failure toast, a
+ * new fetch on the next visit, and a finished sync once the server answers.
  */
 package zennelix.tools;
 
@@ -41,47 +41,57 @@
      * 2H2+O2, joiner ═ and 2H2O, with the SID passed to ShowEQ as a quoted string.
      */
     private static final String WATER = "<p onclick=\"ShowEQ('6')\">2H2+O2═2H2O</p>";
+    /** The paragraph for the first entry of equations(), on the page while nothing narrows it. */
+    private static final String FIRST = "<p onclick=\"ShowEQ('1')\">C0+O2═CO2</p>";
+    private static final String SYNCED = "吼吼！化学式同步成功，请尽情享用吧";
+    private static final String NOT_FOUND = "抱歉，没有找到与您查询相关的化学式";
 
     @Test
-    public void theFirstVisitSyncsAndListsThemAndAFavouriteIsWhatTheNextVisitShows() {
-        // Registered before the screen opens, so its first-visit request is answered with 120
-        // equations, the sixth of them water.
-        server.answer("GET", "/AppTag/ChemicalFormula", 200, equations(120));
-        // Registered up front so the correction submitted from the detail dialog later in this
-        // test gets a 200 reply with body 1.
-        server.answer("POST", "/AppTag/Suggest", 200, "1");
-        ChemicalEquationActivity first = fromHome("化学方程式", ChemicalEquationActivity.class);
-        assertEquals("吼吼！化学式同步成功，请尽情享用吧", ShadowToast.getTextOfLatestToast());
+    public void theFirstVisitSyncsAndListsTheEquations() {
+        ChemicalEquationActivity first = syncedVisit();
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
         // Index 0 of equations() gives SID 1 and C0+O2═CO2, so the unfiltered list is on the page
         // right after the sync.
-        assertTrue(page(first).contains("<p onclick=\"ShowEQ('1')\">C0+O2═CO2</p>"));
+        assertTrue(page(first).contains(FIRST));
+    }
 
-        SearchView search = (SearchView) first.findViewById(R.id.chemical_equation_search_view);
-        search.setText("H2");
-        search.performClick();
+    @Test
+    public void aSearchNarrowsThePageToTheEquationThatMatches() {
+        ChemicalEquationActivity first = syncedVisit();
+        searchFor(first, "H2");
         // Only index 5 has H2 in it, since every other entry is C<i>+O2 and CO2, so the ceq div
         // must hold the water paragraph and nothing else.
         assertTrue(page(first).contains("<div id=\"ceq\">" + WATER + "</div>"));
         // Two terms split by a full-width comma; both occur in water, so the search must still
         // find only that equation.
-        search.setText("H2，O2");
-        search.performClick();
+        searchFor(first, "H2，O2");
         // The latest toast is still the sync one unless the search raised the not-found toast, so
         // this catches a search that found nothing.
-        assertNotEquals("抱歉，没有找到与您查询相关的化学式", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
         assertTrue(page(first).contains("<div id=\"ceq\">" + WATER + "</div>"));
+    }
 
-        // Called directly with the SID, as the page's onclick does, so the test needs no
-        // JavaScript.
-        first.ShowEQ("6");
-        Dialog detail = ShadowDialog.getLatestDialog();
+    @Test
+    public void aSearchThatFindsNothingSaysSoAndTheNextOneStillWorks() {
+        ChemicalEquationActivity first = syncedVisit();
+        // Xe occurs in none of the formulas equations() builds.
+        searchFor(first, "Xe");
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        searchFor(first, "H2");
+        assertTrue(page(first).contains("<div id=\"ceq\">" + WATER + "</div>"));
+    }
+
+    @Test
+    public void theDetailDialogShowsTheEquationAndSendsACorrection() {
+        // Registered up front so the correction submitted below gets a 200 reply with body 1.
+        server.answer("POST", "/AppTag/Suggest", 200, "1");
+        Dialog detail = openWaterDetail(syncedVisit());
         // texts lays the dialog out and gathers its visible texts depth first, so index 0 is the
         // topmost text, the equation itself.
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertEquals("2H2+O2═2H2O", shown.get(0));
         // Every equation is built with Phe 淡蓝色火焰, which the dialog shows after the 现象： label.
         assertTrue(shown.contains("现象：淡蓝色火焰"));
-        assertTrue(Screen.click(detail.getWindow().getDecorView(), "点击收藏"));
         ((EditText) detail.findViewById(R.id.chemical_show_discuss)).setText("生成物应标注状态");
         assertTrue(Screen.click(detail.getWindow().getDecorView(), "提交纠错"));
         // The submit's reply and toast are checked only after this settle.
@@ -91,6 +101,16 @@
         // Field b joins a heading, the equation line and the typed comment with newlines.
         assertEquals("化学式纠错\n化学式：2H2+O2═2H2O\n评论内容：生成物应标注状态", sent.form.get("b"));
         assertEquals("28", sent.form.get("c"));
+    }
+
+    @Test
+    public void aFavouriteIsWhatTheNextVisitShowsWithoutFetchingAgain() {
+        ChemicalEquationActivity first = syncedVisit();
+        // No search runs in this test, so only the favourite can narrow the next visit to water.
+        assertTrue(page(first).contains(FIRST));
+        assertTrue(Screen.click(openWaterDetail(first).getWindow().getDecorView(), "点击收藏"));
+        // Leaves time for the favourite to be stored before the next visit reads it.
+        Screen.settle(800);
 
         // A fresh home screen and equation screen; the favourite marked above is what this visit
         // must show.
@@ -102,13 +122,19 @@
 
     @Test
     public void aFailedSyncAsksToCheckTheNetworkAndTriesAgainNextVisit() {
-        // No answer is registered for /AppTag/ChemicalFormula in this test, so the sync must
-        // report failure.
+        // No answer is registered for /AppTag/ChemicalFormula yet, so the sync must report
+        // failure.
         fromHome("化学方程式", ChemicalEquationActivity.class);
         assertEquals("化学式同步失败，请检查您的网路", ShadowToast.getTextOfLatestToast());
         fromHome("化学方程式", ChemicalEquationActivity.class);
         // A failed sync is not remembered as done: each visit asks again.
         assertEquals(2, count("/AppTag/ChemicalFormula"));
+
+        // Once the server answers, the next visit completes the sync that failed before.
+        ChemicalEquationActivity third = syncedVisit();
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+        assertTrue(page(third).contains(FIRST));
+        assertEquals(3, count("/AppTag/ChemicalFormula"));
     }
 
     /**
@@ -120,6 +146,25 @@
             n += r.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Registers 120 equations, the sixth of them water, and only then opens the screen. */
+    private ChemicalEquationActivity syncedVisit() {
+        server.answer("GET", "/AppTag/ChemicalFormula", 200, equations(120));
+        return fromHome("化学方程式", ChemicalEquationActivity.class);
+    }
+
+    private static void searchFor(ChemicalEquationActivity screen, String words) {
+        SearchView search = (SearchView) screen.findViewById(R.id.chemical_equation_search_view);
+        search.setText(words);
+        search.performClick();
+    }
+
+    private static Dialog openWaterDetail(ChemicalEquationActivity screen) {
+        // Called directly with the SID, as the page's onclick does, so the tests need no
+        // JavaScript.
+        screen.ShowEQ("6");
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String page(ChemicalEquationActivity screen) {
